When a logged-out user taps the charge or my tab, the login screen opens, but the tab bar keeps that tab highlighted while the index screen stays on display. If the user backs out of login without signing in, the bar shows the wrong tab. The next back press then only "switches" to the index tab that is already showing, so nothing visible happens and an extra press is needed before the exit prompt. The highlighted tab should always match the screen that is really shown, and back handling should go by the shown tab.

The frame keeps two notions of the current tab. One is what the radio group reports as checked. The other is mCheckedId, which changes only next to a setCurrent call and so tracks the tab that is really displayed. For a logged-in user they stay together. For a logged-out user, tapping charge or my makes the radio group check that button, and the listener opens LoginActivity with "from" set to "frame". It leaves mCheckedId and the shown tab alone. The existing comment admits this and relies on a type 2 event to re-check a button later.

That event is not guaranteed. It probably comes only when login finishes in a certain way. If the user just leaves the login screen, the radio group stays on charge while the index screen is displayed. close() then compares getCheckedRadioButtonId() against frame_rb_index. It sees charge, calls check(frame_rb_index) and returns. The listener runs setCurrent(R.string.tab_index) on a tab that is already showing. The user sees nothing happen, and the double-press exit logic starts only on the following press.

Here is a concrete case. Logged out, index shown, the user taps charge and then backs out of login. Today the state is: checked id charge, mCheckedId index, shown tab index. The first back press swallows itself, the second shows the toast, and a third within 2000 ms exits. After the change, the checked id is back on index before the user returns. The first back press sets the exit flag and shows the toast, and a second press within 2000 ms exits.

The fix is to put the radio group back on mCheckedId whenever a tab click opens login instead of switching. The obvious way is to call mFrameRgMenu.check(mCheckedId) straight from the else branches. That has two problems. First, it re-enters the listener. If mCheckedId is the my tab while the user is logged out, which can happen after a logout, the listener would open login again, and that could loop. Second, it changes the group's checked state from inside the group's own checked-change dispatch, while the tapped button is still broadcasting. That is fragile. So I move both login branches into one private helper. It opens login exactly as before, then posts a runnable to the radio group. The runnable restores the check under a boolean guard, and the listener returns early while the guard is set. Posting lets the click finish dispatching first. The guard means restoring only moves the highlight and never calls setCurrent or opens login. A try/finally makes sure the guard is cleared.

The my branch also posts a type 7 event before setCurrent. That stays inside the logged-in branch and is untouched. The charge branch's logged-in path is unchanged too. Only the duplicated login-opening code moves into the helper, with the same bundle and the same ActivityUtils call, so LoginActivity still receives "from" = "frame".

For close(), I switch the test from getCheckedRadioButtonId() to mCheckedId, keeping the null check on mFrameRgMenu. With the group now kept in sync the two normally agree. mCheckedId is still the better choice, because it records what is shown, and back is meant to return to the index screen, not to a highlight. The comment above that condition has to say this. The check(frame_rb_index) call stays and is not guarded, so it still goes through the listener and shows index.

The bus handler needs a look. Type 2 checks charge when mCheckedId is charge, and index otherwise. Since the group now already sits on mCheckedId after a refused click, checking charge or index is usually a no-op, and the shown tab is already right. Type 16 is still posted for charge as before. When mCheckedId is the my tab, checking index still fires the listener and switches the display, exactly as today. Types 8 and 14 still check charge and post 16. For a logged-out user that now opens login and then returns the highlight to the shown tab, instead of leaving charge highlighted. I update the comments there so they no longer describe a lingering mismatch.

Now the edge cases. A refused click while mCheckedId is my and the user is logged out restores the highlight to my. That is correct, because my is still what is displayed, and the guard keeps it from reopening login. If a type 2 event arrives before the posted runnable runs, the runnable still runs afterwards on the main thread and checks mCheckedId. At that point mCheckedId reflects whatever the event made the listener show, so the result is still consistent. If the activity is finishing, posting to the view is harmless.

A test should pin down a few things. Logged out on index, check the charge button. LoginActivity should be started with "from" = "frame". After the main looper idles, the checked radio button should be frame_rb_index. A single back press should then set ExitHelp's flag rather than being swallowed. The existing test already resets that flag with ExitHelp.setExit(false), which still works because ExitHelp is unchanged. A second case: logged in, select charge, then press back. The index tab should be checked and the exit flag should remain unset.

@@ -49,9 +49,15 @@
     RadioGroup mFrameRgMenu;
     /**
      * Last tab that was really shown. It changes only next to a setCurrent call, so a tab click
-     * that opens login instead leaves it on the previous tab. It starts at the index tab.
+     * that opens login instead leaves it on the previous tab. It starts at the index tab. When a
+     * click opens login instead, the radio group is put back on this tab as well.
      */
     private int mCheckedId = R.id.frame_rb_index;
+    /**
+     * True while the radio group is being put back on mCheckedId, so the listener ignores that
+     * change instead of switching tabs or opening login again.
+     */
+    private boolean mRestoringCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -81,22 +87,23 @@
         mFrameRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoringCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.frame_rb_index:
                         mCheckedId = R.id.frame_rb_index;
                         setCurrent(R.string.tab_index);
                         break;
                     case R.id.frame_rb_charge:
-                        // When the user is not logged in, the radio group still shows charge as
-                        // checked while the shown tab and mCheckedId stay unchanged; a type 2
-                        // event later re-checks a button from mCheckedId.
+                        // When the user is not logged in, login opens and the radio group goes
+                        // back to the tab that is still shown, so the checked button and
+                        // mCheckedId agree.
                         if(App.getInstance().isLoggedIn()){
                             mCheckedId = R.id.frame_rb_charge;
                             setCurrent(R.string.tab_charge);
                         }else{
-                            Bundle normal = new Bundle();
-                            normal.putString("from", "frame");
-                            ActivityUtils.getInstance().showActivity(FrameActivity.this, LoginActivity.class, normal);
+                            openLoginAndRestoreTab();
                         }
                         break;
                     case R.id.frame_rb_my:
@@ -106,9 +113,7 @@
                             EventBus.getDefault().post(new BusEvent(7, new Bundle()));
                             setCurrent(R.string.tab_my);
                         }else{
-                            Bundle normal = new Bundle();
-                            normal.putString("from", "frame");
-                            ActivityUtils.getInstance().showActivity(FrameActivity.this, LoginActivity.class, normal);
+                            openLoginAndRestoreTab();
                         }
                         break;
                 }
@@ -116,6 +121,28 @@
         });
     }
 
+    /**
+     * Opens login for a tab that needs it and puts the radio group back on the tab that is still
+     * shown. The check is restored after the click has finished dispatching, and without running
+     * the tab switching in the listener.
+     */
+    private void openLoginAndRestoreTab() {
+        Bundle normal = new Bundle();
+        normal.putString("from", "frame");
+        ActivityUtils.getInstance().showActivity(FrameActivity.this, LoginActivity.class, normal);
+        mFrameRgMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringCheck = true;
+                try {
+                    mFrameRgMenu.check(mCheckedId);
+                } finally {
+                    mRestoringCheck = false;
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isEventBusUsed() {
         return true;
@@ -126,7 +153,8 @@
     public void Evnet(BusEvent event) {
         // Type 2 re-checks a button from mCheckedId: charge goes back to charge and also posts
         // type 16; any other value, including the my tab, checks index. Checking a button that is
-        // not yet checked fires the listener above, which switches the shown tab.
+        // not yet checked fires the listener above, which switches the shown tab. Since the group
+        // is kept on mCheckedId, only the my tab case normally changes the shown tab here.
         if (event.getType() == 2) {
             if (mCheckedId == R.id.frame_rb_charge) {
                 mFrameRbCharge.setChecked(true);
@@ -137,7 +165,8 @@
                 mFrameRbIndex.setChecked(true);
         } else if (event.getType() == 8) {
             // Types 8 and 14 both select the charge tab and post type 16. Because selection goes
-            // through the listener, the charge tab still opens only for a logged-in user.
+            // through the listener, the charge tab still opens only for a logged-in user;
+            // otherwise login opens and the group returns to the tab that is shown.
             mFrameRbCharge.setChecked(true);
             EventBus.getDefault().post(new BusEvent(16, new Bundle()));
         }
@@ -177,9 +206,9 @@
      */
     private void close() {
         // If the radio group is not bound, the tab check is skipped and the exit logic runs
-        // directly.
+        // directly. The shown tab, not the checked button, decides whether back returns to index.
         if (mFrameRgMenu != null
-                && mFrameRgMenu.getCheckedRadioButtonId() != R.id.frame_rb_index) {
+                && mCheckedId != R.id.frame_rb_index) {
             mFrameRgMenu.check(R.id.frame_rb_index);
             return;
         } else {
